On the goods cards, a market price below one yuan is shown as a crossed-out "￥0", so an item selling for "￥0.50" appears to have been reduced from nothing. It should show its full value, as the shop price already does. A zero market price such as "0.00" will then read "￥0.00".

Prices of five or more characters, not counting the currency sign, get no special treatment and can crowd the card. Draw them somewhat smaller, for both prices. The market price must stay crossed out, sign included, but without losing the text view's other paint settings such as smoothing.

The two prices on a card follow different rules. When the whole part of the shop price comes out as "0", the code goes back to `item.getShopPrice()` and shows the full value. The market price is only cut at the first "." and never restored. For an item with shop price "0.50" and market price "0.80", the card therefore shows "￥0.50" next to a struck "￥0". The struck price is there to show a saving, and here it says the opposite.

The second gap is length. Both prices are tested with `length() >= 5`, and both branches are empty. The intent was probably to treat long prices differently so they fit the card, but nothing happens today. A shop price of "12999" is drawn at the same size as "12". I want those branches to do something, and the threshold already in the code is the sensible one to keep.

The third problem is how the line through the market price is produced. The code builds a struck-through spannable and then joins it to "￥" with `+`. That gives a plain `String`, so the span is lost before it reaches the view. The visible line comes only from `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the paint's whole flag set. That drops anything else the view had switched on, anti-aliasing included, so the old price can look rougher than the text beside it.

Since size and strike-through are both text styling, I will build each price as a `SpannableString` in one small method, `buildPriceText`, and pass the result straight to `setText` as a `CharSequence`. It prepends the sign, adds a `RelativeSizeSpan` when the price is long, and adds a `StrikethroughSpan` when asked. The spans then survive, and the paint is left alone. I could keep the paint approach and combine the flag with the existing ones, but the size change would still need a span or a call to the view. Setting the text size on the view is worse in a recycled list, because every bind would have to put the normal size back. A span belongs to the text, so a reused card carries nothing over from the previous item.

For the zero case I will mirror the check the shop price already has, directly after the market price is cut. With "0.80" the cut gives "0", the check matches, and the card shows a struck "￥0.80". With "199.00" the cut gives "199", the check does not match, and the text is still "￥199". A market price of "0.00" now reads "￥0.00" where it used to read "￥0". That follows the shop price rule, and I would rather have one rule than a special case for a true zero.

The length test runs on the final price without the sign, as the empty branches do now. A market price of "1299.00" becomes "1299", four characters, and stays at full size. "12999.00" becomes "12999", five characters, and the whole of "￥12999" is drawn at 0.8 of the layout's size. A restored value counts by its full length, so "0.80" stays at normal size. The factor 0.8 is my own choice and should be checked on a narrow screen. It sits in a named constant, so it is easy to tune.

`HomeSecondFragment` creates the adapter with the no-argument constructor, and that stays as it is. `Paint`, `TextView` and `SpannableStringUtils` are no longer needed here, so their imports go. The class comment limits the zero rule to the shop price, so it has to be reworded, and so does the comment saying the market price has no zero fallback. Both prices must still be non-null.

A test should bind an item with "0.50" and "0.80" and expect both full values, with a `StrikethroughSpan` over all of the old price and none on the shop price. It should also check four and five characters for the absence and presence of the size span. Binding a long price and then a short one to the same holder should leave no size span behind.

@@ -1,16 +1,17 @@
 /*
  * Builds goods cards for a subject list. Each card shows the thumbnail, name, shop price and
  * struck-through market price. Both prices are cut to their whole-number part before display. A
- * shop price whose whole part is "0" keeps its full value. There is no data constructor, so items
- * must reach the list through the base adapter after construction.
+ * price whose whole part is "0" keeps its full value, and a long price is drawn smaller. There is
+ * no data constructor, so items must reach the list through the base adapter after construction.
  */
 package com.privilor.android.goods.adapter.adapter.home_new;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
-import com.blankj.utilcode.utils.SpannableStringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.privilor.android.core.bean.response.goods.GetSubjectGoodsListResponse;
@@ -18,6 +19,11 @@
 import com.privilor.android.goods.R;
 
 public class SubjectRvAdapter extends BaseQuickAdapter<GetSubjectGoodsListResponse.SubjectBean.SubjectGoodsBean, BaseViewHolder> {
+
+    // A price of this many characters or more, without the currency sign, is drawn smaller.
+    private static final int LONG_PRICE_LENGTH = 5;
+    // Size of a long price relative to the text size of its view.
+    private static final float LONG_PRICE_SCALE = 0.8f;
 
 
     /**
@@ -46,26 +52,31 @@
         if (shopPrice.equals("0")) {
             shopPrice = item.getShopPrice();
         }
-        if (shopPrice.length() >= 5) {
-        }
-
-        // The market price is cut at the first ".", for example "199.00" becomes "199". It has no
-        // zero fallback, and it too must be non-null.
+        // The market price follows the same rule: "199.00" becomes "199", while "0.80" keeps its
+        // full value. It too must be non-null.
         String marketPrice = item.getMarketPrice();
         marketPrice = marketPrice.contains(".") ? marketPrice.substring(0, marketPrice.indexOf(".")) : marketPrice;
-        if (marketPrice.length() >= 5) {
+        if (marketPrice.equals("0")) {
+            marketPrice = item.getMarketPrice();
         }
         helper.setText(R.id.tv_search_good_title, item.getGoodsName())
-                .setText(R.id.tv_search_actual_price, "￥" + shopPrice)
-                .setText(R.id.tv_search_old_price, "￥" + SpannableStringUtils.getBuilder(marketPrice)
-                        .setStrikethrough()
-                        .create());
-        //中间加删除线
-        TextView tvMarketPrice = helper.getView(R.id.tv_search_old_price);
-        // setFlags replaces the Paint's whole flag set with the strike-through flag. Every card
-        // sets it, so recycled views stay consistent.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                .setText(R.id.tv_search_actual_price, buildPriceText(shopPrice, false))
+                .setText(R.id.tv_search_old_price, buildPriceText(marketPrice, true));
+    }
 
+    /**
+     * Puts the currency sign before a price and styles the whole text. The styling lives in spans,
+     * not in the view, so a recycled card keeps nothing from its previous item.
+     */
+    private static CharSequence buildPriceText(String price, boolean strikethrough) {
+        SpannableString text = new SpannableString("￥" + price);
+        if (price.length() >= LONG_PRICE_LENGTH) {
+            text.setSpan(new RelativeSizeSpan(LONG_PRICE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 }
